The four clock direction methods in ClockDemo (checkClockDirection, logClockDirection, probeClockDirection and reportClockDirection) give unreliable answers. Each one compares its start reading against two different later readings, so the message printed does not describe any single pair of readings. It can even report that time moved forward after the clock was set back. The same logic is also copied four times, and none of it can be tested because it always reads the real system clock. I want one consistent comparison per check, shared by all four methods. The outcome should also be available as a value, and callers should be able to supply their own clock so that every outcome can be reproduced.

Today each clock direction method stores one reading of System.currentTimeMillis in start. It then reads the clock again inside the first condition and, if that condition fails, reads it yet again inside the else-if. A check that ends in the "still" or "forward" message therefore takes three readings. A check that ends in the "travelling" message takes two. The comparison against start is never made against one fixed later value.

The comment in checkClockDirection admits this: with start 1000, a first read of 1000 skips the first branch, and a second read of 1001 prints the forward message. In that case the clock really did stand still between the first two readings. Worse, take start 1000, a first read of 1000 and a second read of 999, which happens if the system time is set back between the reads. The first condition is false and the second is false, so the code falls into the else branch and prints "Ok, time still moving forward", the opposite of what happened. The double read is the cause, and branch order only decides how the wrong answer comes out.

The second problem is duplication. checkClockDirection, logClockDirection, probeClockDirection and reportClockDirection carry the same eight-line body, differing only in comments. Fixing the comparison in one place while leaving it broken in the others would be worse than leaving it alone. So the fix belongs in one shared implementation that all four delegate to.

The third problem is testability. The methods hard-code System.currentTimeMillis and only print. There is no way to force a backward reading, and no result to assert on. Only stdout can be captured, and even then the outcome depends on timing.

My plan has three layers. At the bottom is a pure static function, classifyReadings(start, later), that compares exactly two numbers. A later value below start is BACKWARD, an equal value is STILL, anything above is FORWARD. Above it, detectClockDirection(LongSupplier) reads the supplied clock exactly twice, once for start and once for the comparison, and classifies that pair. A no-argument detectClockDirection uses System::currentTimeMillis. A printClockDirection(LongSupplier) prints the message for the detected direction. The four existing void methods each become a single call to printClockDirection(System::currentTimeMillis). Their signatures stay exactly as they are, and nothing in the rest of the program needs to change to call them.

For the result type I am adding a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed output keeps the same three messages, character for character. It also means a test can compare against getMessage() instead of repeating literals. I considered returning the string directly from the detector, but an enum is what a caller actually wants to branch on.

I chose LongSupplier from java.util.function over a custom clock interface. It is in the standard library, it matches the primitive long that currentTimeMillis returns without boxing, and a method reference to System::currentTimeMillis fits it directly. java.time.Clock would also work, but it is built around Instant and millis() on a fixed clock cannot model a clock stepping backward as easily as a lambda over a counter. This needs one new import beside java.util.Date.

Another option the code itself suggests is to keep the if/else-if chain and just hoist the second reading into a local variable inside each of the four methods. That would fix the reading count, but it keeps four copies of the logic and leaves nothing testable. The small shared function is barely longer and removes both problems at once.

Here is what a caller will notice. Every check now takes exactly two readings instead of two or three, and the printed message always describes that one pair. With the sequence 1000, 1000, 1001, the old code prints the forward message. The new code reads only 1000 and 1000 and prints "Time stood still!". With the sequence 1000, 1000, 999, the old code prints the forward message. The new code again reads only 1000 and 1000 and prints "Time stood still!", which at least no longer claims forward movement. With the sequence 1000, 999, both versions print "Time travelling, woo hoo!". With 1000, 1001, 1001, both print the forward message. So the only visible differences are the cases where the old three-read path was inconsistent, and that is exactly what the task asks to change.

There are edge cases to think through. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, never subtracted, so there is no overflow to worry about. A supplier that throws has its exception pass straight out of detectClockDirection and printClockDirection, and nothing is printed. That seems right for a diagnostic method, so I am not wrapping it. A null supplier would fail with a NullPointerException on the first getAsLong. I am not adding a guard, since that is not what this change is about. Order of evaluation matters: start must be read before later. Java evaluates the two local initialisations in sequence, so with a counting supplier the first value is always start.

The comments have to follow the code. The file header currently says the helpers never call one another, and that some of them read the clock several times. Both become false, so I am rewriting that paragraph. It will say the clock direction methods read once for start and once for the comparison, share one classification, and accept a clock to make outcomes reproducible. The explanatory comment in checkClockDirection about two separate later readings and the 1000/1001 example goes away, because that behaviour no longer exists. The comment in logClockDirection about branch order deciding the winner also goes. Short comments explaining the single comparison take their place. The remark that currentTimeMillis follows wall-clock time and can move backward is still true and still useful, so it moves to the Javadoc of the no-argument detectClockDirection.

The Date-returning methods, the greeting printers, the empty loops and the exception wrappers are untouched. The header still describes them as before, and nothing in them depended on the clock direction code.

A test should pin down several things. First, classifyReadings(1000, 999), classifyReadings(1000, 1000) and classifyReadings(1000, 1001) return BACKWARD, STILL and FORWARD. Second, detectClockDirection fed the sequence 1000, 1000, 999 through a counting LongSupplier returns STILL and consumes exactly two values; the counter should read two afterwards. Third, printClockDirection with a supplier yielding 1000 then 999 writes "Time travelling, woo hoo!" followed by a line separator to System.out. Finally, each enum constant's getMessage() equals the corresponding old literal, so the printed text stays as it is.

@@ -1,14 +1,36 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can be used in any
- * order. Some return a new Date for the current moment. Some read System.currentTimeMillis several
- * times and print which way the clock seemed to move. Others print a fixed greeting, run an empty
- * counted loop, or throw an unchecked exception that wraps a checked one.
+ * Groups small helpers that share no fields, so they can be used in any order. Some return a new
+ * Date for the current moment. The clock direction methods read a clock once for a start value and
+ * once more for the comparison, and print which way the clock seemed to move; they share one
+ * classification, and a clock can be passed in to make each outcome reproducible. Others print a
+ * fixed greeting, run an empty counted loop, or throw an unchecked exception that wraps a checked one.
  */
 package cn.callerio.news.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier one, each with the
+	 * message the clock direction methods print for it.
+	 */
+	public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 	/**
 	 * Each call builds a new mutable Date at millisecond precision, so two calls may give
@@ -20,19 +42,52 @@
 
 
 	public void checkClockDirection() {
-        // Each condition reads the clock again, so start is compared with two separate later
-        // readings. For example, with start 1000, a first read of 1000 skips the first branch, and
-        // a second read of 1001 then prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch can only be reached if the system time was set back between reads,
-            // because currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read once for start and once more for the comparison, so the message
+        // always describes one pair of readings.
+        printClockDirection(System::currentTimeMillis);
+    }
+
+
+	/**
+	 * Classifies a pair of readings taken from the same clock. A later reading below start means
+	 * the clock was set back, an equal one means no tick was seen, and anything above is forward.
+	 */
+	public static ClockDirection classifyReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+	/**
+	 * Reads the given clock exactly twice, first for start and then for the comparison, and
+	 * classifies the pair. Passing a fixed sequence of values makes every direction reproducible.
+	 */
+	public ClockDirection detectClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyReadings(start, later);
+    }
+
+
+	/**
+	 * Same as detectClockDirection(LongSupplier) with System.currentTimeMillis as the clock, which
+	 * follows wall-clock time and so can move backward if the system time is set back.
+	 */
+	public ClockDirection detectClockDirection() {
+        return detectClockDirection(System::currentTimeMillis);
+    }
+
+
+	/**
+	 * Prints the message for the direction detected on the given clock.
+	 */
+	public void printClockDirection(LongSupplier clock) {
+        System.out.println(detectClockDirection(clock).getMessage());
     }
 
 
@@ -131,16 +186,9 @@
 
 
 	public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        // The same double-read comparison is used here, so only the branch order decides which
-        // message wins when the readings differ.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the single comparison of checkClockDirection, so both print the same message for
+        // the same pair of readings.
+        printClockDirection(System::currentTimeMillis);
     }
 
 
@@ -155,26 +203,12 @@
 
 
 	public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
 
 	public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
 
